A ResourceHolderFactory accepts any byte as its kind, though supply only has real branches for 0 to 28. Every other value, negatives included, quietly falls through to the default branch and gets the same common result as kind 0. A mistyped, stale or wrongly cast kind therefore never fails. It just hands out the wrong result, and the mistake surfaces far from where it was made. Out-of-range kinds should be rejected when the factory is built, with a message that names the bad value and the accepted range. The comments that promise the silent fallback should be corrected.

Today the constructor stores whatever byte it receives. supply then switches on it and has explicit cases for 0 through 28. Anything else lands in default, which returns a ResultWrapper around StringSerializer.INSTANCE, the same object kind 0 gets and the one the comments call EmptyResult. The field's doc comment presents this as intended, and the comment inside supply goes further: it tells future maintainers that a new kind needing EmptyResult can rely on the default branch. Between them, an unknown kind is indistinguishable from a deliberate one.

That is the weakness. A byte is easy to get wrong. A value above 127 cast to byte turns negative, a kind can be removed while a caller still uses it, or an int can be truncated. In every one of these cases the factory builds without complaint, and supply returns a perfectly valid wrapper carrying the wrong singleton. Nothing points back to the bad kind.

I want the failure at construction, because that is where the bad value enters. The kind is a final field, so once the constructor has checked it, it cannot change. Checking in supply instead would delay the error to the first call and repeat the check on every call. I add a private MAX_KIND of 28 so that the bound has one home. The constructor throws IllegalArgumentException when kind is below 0 or above MAX_KIND. The message names the class, the rejected value and the range 0 to MAX_KIND. For a negative value it adds a hint that a value above 127 cast to byte turns negative, since that is the most likely way a negative kind arises.

With the constructor guarding the range, the default branch is no longer a legitimate path. Leaving it returning the common result would hide a future gap, for example someone raising MAX_KIND without adding a case. I make it throw IllegalStateException saying the kind has no result to supply. It is a state problem rather than an argument problem, because by then the kind was already accepted. Java still needs the switch to end in a return or a throw, so the method continues to compile without a trailing return.

I considered keeping the lenient default and only adding a factory method that validates. That would leave the public constructor as permissive as before, and it is the constructor callers use today. I also considered an enum, but that would change the type of the public kind field, and other code probably relies on that. A range check keeps the field and constructor signature unchanged.

Two comments become false and need mending. The field's doc now says that only 0 to 28 are accepted and that other values are rejected by the constructor. The comment in supply still lists which kinds use EmptyResult, but without the trailing "and the default". Its advice becomes that a new kind needs its own case plus a raised MAX_KIND, and that the default branch only reports a kind that slipped past the constructor.

As an example, new ResourceHolderFactory((byte) 29) currently succeeds, and supply returns a ResultWrapper over StringSerializer.INSTANCE with byte 0. After the change, construction throws IllegalArgumentException with the text "Unknown ResourceHolderFactory kind 29; expected a value from 0 to 28". (byte) 200 is -56, which today also silently yields the kind-0 result. It now throws with the same message for -56 plus the cast hint. Kind 18 is unaffected in both versions and still wraps DetailResult.instance.

Callers will notice this: any code that relied on out-of-range kinds getting the common result now fails at construction. That reliance was probably accidental, but it still has to be checked. Tests should cover acceptance of 0 and 28, rejection of -1 and 29 with the expected message, and confirm that supply for every kind from 0 to 28 still returns the same singleton as before.

@@ -9,21 +9,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ResourceHolderFactory implements ValueProvider2 {
+    /** Largest kind that supply has its own branch for. Kinds run from 0 up to this value. */
+    private static final byte MAX_KIND = 28;
+
     /**
-     * Selector for supply. Values 0 to 28 have their own branches, and every other value,
-     * negatives included, goes to the default branch, which wraps EmptyResult.
+     * Selector for supply. Only values 0 to 28 are accepted, and each has its own branch. The
+     * constructor rejects every other value, negatives included, so a mistyped or stale kind
+     * fails where the factory is created instead of silently wrapping EmptyResult.
      */
     public final byte kind;
 
     public ResourceHolderFactory(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ResourceHolderFactory kind " + kind + "; expected a value from 0 to "
+                            + MAX_KIND
+                            + (kind < 0 ? " (a value above 127 cast to byte turns negative)" : ""));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object supply() {
-        // EmptyResult is the common case, used by kinds 0, 3 to 13, 15 to 17, 20 to 22, 24 to 27
-        // and the default. Only kinds 1, 2, 14, 18, 19, 23 and 28 pick something else, so a new
-        // kind that needs EmptyResult can rely on the default branch.
+        // EmptyResult is the common case, used by kinds 0, 3 to 13, 15 to 17, 20 to 22 and 24 to
+        // 27. Only kinds 1, 2, 14, 18, 19, 23 and 28 pick something else. A new kind needs its own
+        // case here and a raised MAX_KIND; the default branch only reports a kind that slipped
+        // past the constructor.
         switch (kind) {
             case 0:
                 return new ResultWrapper(StringSerializer.INSTANCE, (byte) 0);
@@ -86,7 +97,10 @@
             case 28:
                 return new ResultWrapper(FinalResult.instance, (byte) 0);
             default:
-                return new ResultWrapper(StringSerializer.INSTANCE, (byte) 0);
+                // The constructor admits only 0 to MAX_KIND, so this is reached only if a kind is
+                // accepted there without a case of its own above.
+                throw new IllegalStateException(
+                        "ResourceHolderFactory kind " + kind + " has no result to supply");
         }
     }
 }
